After validating a source database for template creation, callers get only the list of findings. Whether Database Vault was found enabled or configured is worked out and then lost. Let callers ask for both facts from the latest validation, so they can tell users without querying the database again.

The validator already works out two facts about the source database: whether the Database Vault option is enabled and, if so, whether it is configured. Both sit in local variables, isDVOptionEnabled in the body of validate and isDVConfigured inside the block entered when the first is true. They vanish when the method returns, and the one thing a caller can read afterwards is the message list. A summary page that wants to say the source uses Database Vault would have to run the same queries again with the same credentials.

I turn the two locals into fields with the same names and add a plain boolean getter for each. The message list already works this way, as state that describes the latest validate call, so this follows the shape of the class. Adding an informational message to the list instead would change what every existing caller receives and probably displays, which nobody needs. Keeping the names means the code that assigns and tests these flags can stay as it is.

The main risk in moving from locals to fields is stale state. A validator may be used twice, first on a database with Database Vault and then on one without, so both flags have to go back to false before either query runs. I reset them together where the first local is declared now. The declaration inside the block has to go, because it would hide the field and the getter would always answer false. False also covers a detection query that fails or cannot be run, so the getter comment must say that false does not prove the option is off.

Take a source whose detection query returns "1" and whose configured query returns "1". Today both locals become true and are then lost; afterwards both getters return true. If a second run's detection query returns "0", the block is skipped and both getters return false, not the earlier answers. A test should pin down that sequence on one instance, plus the state before any validate call, where both are false.

@@ -43,6 +43,25 @@
 	 * this same instance rather than a copy.
 	 */
 	private StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+	/** Database Vault state found by the latest validate call. */
+	private boolean isDVOptionEnabled = false;
+	private boolean isDVConfigured = false;
+
+	/**
+	 * Tells whether the latest validate call detected DV as enabled in the source database.
+	 * False also covers the case where the detection query failed or could not be run.
+	 */
+	public boolean isDVOptionEnabled() {
+		return isDVOptionEnabled;
+	}
+
+	/**
+	 * Tells whether the latest validate call found DV configured in the source database. This
+	 * is looked up only when DV is enabled, and is false otherwise.
+	 */
+	public boolean isDVConfigured() {
+		return isDVConfigured;
+	}
 
 	@Override
 	public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
@@ -69,7 +88,8 @@
 		boolean isCloneTemplate= templateConfigSettings.getTemplateCreationType() == TemplateCreationType.CREATE_CLONE_TEMPLATE_FROM_DB;
 		// Stays false when there is no detection query, when no DBInfo could be built, when the
 		// query fails, or when it returns "0".
-		boolean isDVOptionEnabled = false; 
+		isDVOptionEnabled = false;
+		isDVConfigured = false;
 
 		DBOptionType option = DBOptionType.DV;
 		String oracleHome = DBCAHome.getInstance().getHome();
@@ -94,7 +114,6 @@
 		
 		//if DV is enabled, check whether it is configured and validate the DV patch privilege
 		if(isDVOptionEnabled){
-			boolean isDVConfigured = false;
 			String configOptionQuery = optionStep.getOptionConfiguredQuery();
 			if(configOptionQuery!=null && dbInfo!=null){
 				try{
